The document status dialog can show a broken mix of texts. The saved status JSON is parsed and pushed into the five views in one step. Any field missing from the saved object wipes that view's layout text to empty. A failure part-way through leaves some views updated and others not.

The dialog should read the saved status completely before showing any of it. Each of the five texts should then fall back to its layout text on its own when its field is missing or blank. Unreadable JSON should leave all five layout texts in place.

Today `onCreateDialog` reads the string saved under "sp_document_game_status" and, when it is not null, does everything inside one try block. It parses with `GsonHelper.createGson().fromJson` and then calls `setText` on `tvTrust`, `tvWait`, `tvUntest`, `tvOutDate` and `tvVip` in turn. Any exception is printed and swallowed. The comment there admits that views set before the failure keep their new text. Parsing, validation and display are tangled together, so what the user sees depends on where something went wrong.

There are two concrete problems. First, when the saved JSON lacks a field, Gson leaves that field null. The getter then probably returns null, and `TextView.setText(null)` shows an empty string. A saved object such as {"trust":"Trusted"} therefore gives "Trusted" in the trust view and four blank views, and the four layout texts are lost. Second, a saved empty string is not null, so it passes the check. `fromJson("")` gives null, and the first getter call throws a NullPointerException that happens to be caught. The dialog is only fine there by accident.

The dialog is opened from the detail activity, the detail fragment and the genre list, all with a plain no-argument constructor and `show`. Nothing about that needs to change. The work stays inside the dialog. I want loading and applying to be two separate steps, and both still run before `builder.setView` and `builder.create`, so the texts are in place on first show as the existing comment says.

For loading I move the preference read and the Gson call into a private method that returns the parsed `DocumentGameStatus` or null. It returns null when nothing usable is saved, meaning a null or empty string checked with `TextUtils.isEmpty`. It also returns null when parsing throws, and keeps the existing `printStackTrace` handling. Gson's own null result for an empty document falls through the same way. The caller then has a single null check, and when it is null it touches no view at all.

For applying I add a small helper that sets a view's text only when the given value is non-null and not blank after trimming. Otherwise it leaves the view alone, so the layout text stays. I considered blanking a view deliberately when the server sends an empty string. Nothing in the dialog suggests an empty status is meaningful, though, and keeping the layout text is what the header comment already promises for the nothing-saved case. The helper takes a String, because the getters probably return strings given how they are passed to `setText` today. The `setText` calls now sit outside the try. Setting a plain string on a TextView is not something I expect to throw, and keeping them out of the catch means a real bug there is no longer hidden.

The header comment and the comment above the try both become inaccurate and need rewording. The header should describe the per-field fallback and the unreadable-JSON case. The try comment should speak only of parsing, since views are no longer set inside it. The new import for `android.text.TextUtils` is part of the change. The preference key, the JSON format and the Gson setup stay as they are, so stored data keeps working.

Worked examples, assuming the layout supplies defaults. With {"trust":"Trusted","vip":"VIP"} saved, the present lines show "Trusted" and "VIP" and blank out wait, untest and outdate. The new lines show "Trusted" and "VIP" and keep the other three layout texts. With the string "{not json" saved, both versions catch the parse exception before any view changes, so the layout texts remain either way. With {"trust":"  ","wait":"Waiting"} saved, the present lines show two spaces in trust and blanks in three other views. The new lines show "Waiting" in the wait view and layout text everywhere else.

A test should pin down these cases. Nothing saved, an empty string and malformed JSON must each leave all five layout texts. A partial object must update only its non-blank fields. A full object must fill all five views, with each value reaching the right view, so `getOutdate` lands in `tvOutDate` and `getVip` lands in `tvVip`.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog whose five status texts come from a JSON string saved in preferences under
- * "sp_document_game_status" and parsed with the app's Gson. The views are filled from the parsed
- * object's fields, and a close button dismisses the dialog. When nothing is saved, the views keep
- * the text from the layout.
+ * "sp_document_game_status" and parsed with the app's Gson. The saved object is read completely
+ * before any view is filled, and a close button dismisses the dialog. Each view keeps the text
+ * from the layout when nothing is saved, when the saved JSON cannot be read, or when its own
+ * field is missing or blank.
  */
 package com.elrivia.diagnostic.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,21 +48,15 @@
             }
         });
 
-        String doucumentForGame = AppPreferences.getInstance().getString("sp_document_game_status");
-        if(doucumentForGame != null){
-
-            // Any failure in parsing or setting text is caught and printed, so the dialog still
-            // opens. Views set before the failure keep their new text.
-            try {
-                DocumentGameStatus documentGameStatus = GsonHelper.createGson().fromJson(doucumentForGame, DocumentGameStatus.class);
-                tvTrust.setText(documentGameStatus.getTrust());
-                tvWait.setText(documentGameStatus.getWait());
-                tvUntest.setText(documentGameStatus.getUntest());
-                tvOutDate.setText(documentGameStatus.getOutdate());
-                tvVip.setText(documentGameStatus.getVip());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        DocumentGameStatus documentGameStatus = readSavedStatus();
+        if (documentGameStatus != null) {
+            // Parsing is finished before any view is touched, so a bad value can no longer leave
+            // the dialog half updated. Each field falls back to the layout text on its own.
+            applyStatusText(tvTrust, documentGameStatus.getTrust());
+            applyStatusText(tvWait, documentGameStatus.getWait());
+            applyStatusText(tvUntest, documentGameStatus.getUntest());
+            applyStatusText(tvOutDate, documentGameStatus.getOutdate());
+            applyStatusText(tvVip, documentGameStatus.getVip());
         }
 
 
@@ -70,4 +66,26 @@
         builder.setView(view);
         return builder.create();
     }
+
+    private DocumentGameStatus readSavedStatus() {
+        String doucumentForGame = AppPreferences.getInstance().getString("sp_document_game_status");
+        if (TextUtils.isEmpty(doucumentForGame)) {
+            return null;
+        }
+
+        // Any failure in parsing is caught and printed, so the dialog still opens with the
+        // layout texts.
+        try {
+            return GsonHelper.createGson().fromJson(doucumentForGame, DocumentGameStatus.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyStatusText(TextView view, String text) {
+        if (text != null && text.trim().length() > 0) {
+            view.setText(text);
+        }
+    }
 }
